The file picker always opens at the root of external storage, and its result says nothing about which folder the user was in. Anyone uploading several batches from one deep folder has to walk down to it each time. Let a caller pass an optional "start folder" string extra so that the picker opens there with a matching title, and have every returned selection also carry the folder being viewed, under "current folder". A missing, unusable or out-of-storage start folder should open the root as today. The existing "list file select" result must stay unchanged.

At the end of initData the picker sets its current path to the absolute path of the external storage directory, unconditionally. Nothing from the launching intent takes part in that choice, so however often a caller opens the picker, the user begins at the top. For a tool whose purpose is to hand files to another screen, that makes repeated picks from one nested folder tedious.

The other half of the gap is in the result. Both the single pick and the confirm button build an Intent holding only "list file select", set it and finish. A caller that wanted to reopen the picker in the same place would have to derive a folder from the first returned path. That is unreliable after a confirm, because each selected path goes through collectFilePaths, which probably returns nested files when it is given a directory. The picker already knows the folder, since the view model holds the current path, so it should simply say so.

I therefore want two extras that fit together: "start folder" going in and "current folder" coming out. A caller can store what it receives and pass it back next time. The alternative is for the picker to remember the last folder itself in preferences. I decide against that because it would change where every existing caller lands, and it would mix up callers that have separate habits. An opt-in extra leaves the choice with whoever starts the activity. Two cloud screens start this activity with an explicit class intent, and unless they begin to send the extra they still open at the root.

The requested folder needs checking before it becomes the current path. It may have been deleted since the caller stored it, it may name a file, or it may lie outside the storage tree the picker browses. In all those cases I return the storage root and do not report an error, because the user can still browse from there and a stale starting point is not worth interrupting them for. An absent or empty extra takes the same route, which keeps today's behaviour as the default.

For the containment check I compare canonical paths, not the raw strings. A raw prefix test would accept a path that climbs out through "..", and would reject an alias of the storage directory that reaches the same place through a link. The prefix also has to end with a separator, otherwise a sibling whose name merely begins like the root would pass. Canonical resolution can throw an IOException, and I treat that like any other unusable folder.

Once a folder is accepted, I rebuild it from the storage root plus the relative remainder and do not pass on the canonical form. On some devices the canonical root may be spelled differently from the path the root is opened with today. Keeping the usual spelling means the listing, the selection and the returned folder all share one prefix, and any comparison against the root made while loading a listing, which I expect exists, keeps working.

Take a storage root of /storage/emulated/0 that is its own canonical path, and a start folder of /storage/emulated/0/Download/Invoices that exists. Under the present lines the extra is ignored and the current path becomes /storage/emulated/0. Under the new ones the remainder after the root and its separator is Download/Invoices, so the current path becomes the full requested folder and the title reads Invoices. If the request is /storage/emulated/0/Download/../../10, it resolves to /storage/emulated/10, which does not start with /storage/emulated/0/, and the picker opens at the root.

The title has to move with the path, or the user would see the internal storage label above the contents of another folder. I set it only when the start folder differs from the root, so the default opening keeps the title it already has. A folder named "0" gets the internal storage label, the convention the picker probably applies when a folder is tapped, so that opening directly and navigating there agree.

Since both result sites now need the same second extra, I let them share one private method that fills the Intent, sets RESULT_OK and finishes. Otherwise one path could easily report the folder while the other forgets it. The key and type of "list file select" do not change, so code reading only that extra gets the same list. In the single pick, the selection is still cleared after the finishing call.

Tests should pin down that no extra opens the root, that an existing nested folder opens with its own name as the title, and that a missing folder, a plain file, an outside folder and a sibling sharing the root's prefix all fall back. They should also check that a single pick and a confirmed multiple pick both return "current folder" equal to the view model's path, beside an unchanged file list.

@@ -5,7 +5,8 @@
  * loadFiles, new files go to the adapter, and the flag swaps the toolbars. The selectedPaths list
  * is the same instance the adapter reads, so each edit is followed by a notify or refresh call.
  * The intent action chooses the behaviour: "multi choose", "open file", or otherwise a single pick
- * that returns at once.
+ * that returns at once. An optional "start folder" extra opens the picker in that folder instead of
+ * the storage root, and each result also names the folder being viewed under "current folder".
  */
 package com.cloud.filecloudmanager.activity.fileManager;
 
@@ -30,6 +31,7 @@
 import layout.LinearToolbarBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,11 +110,7 @@
                         } else {
                             ArrayList<String> listFileSelect = new ArrayList<>();
                             listFileSelect.add(item.path);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("list file select", listFileSelect);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithFiles(listFileSelect);
                         }
                         selectedPaths.clear();
                     } else { //dang ở mod chọn nhiều
@@ -138,9 +136,15 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        File startFolder = findStartFolder();
         // Set after the adapter exists, because the files observer registered in initView calls
         // adapter.addAll as soon as a listing arrives.
-        viewModel.setCurrentPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        viewModel.setCurrentPath(startFolder.getAbsolutePath());
+        if (!startFolder.equals(Environment.getExternalStorageDirectory())) {
+            // Uses the same "0" naming rule as the folder click handler.
+            currentTitle = "0".equals(startFolder.getName()) ? getString(R.string.internal_storage) : startFolder.getName();
+            setToolbarTitle(currentTitle);
+        }
     }
 
     @Override
@@ -204,12 +208,43 @@
             for (String selectedPath : selectedPaths) {
                 listFileSelect.addAll(FileManagerViewModel.collectFilePaths(selectedPath));
             }
-
-            Intent intent = new Intent();
-            intent.putExtra("list file select", listFileSelect);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithFiles(listFileSelect);
+        }
+    }
+
+    /**
+     * Returns the files together with the folder being viewed, which a caller can pass back later
+     * as "start folder".
+     */
+    private void finishWithFiles(ArrayList<String> listFileSelect) {
+        Intent intent = new Intent();
+        intent.putExtra("list file select", listFileSelect);
+        intent.putExtra("current folder", viewModel.getCurrentPath().getValue());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The folder named by the "start folder" extra, or the external storage root when the extra is
+     * absent, is not an existing directory or lies outside that root.
+     */
+    private File findStartFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        String requested = getIntent() != null ? getIntent().getStringExtra("start folder") : null;
+        if (TextUtils.isEmpty(requested)) return root;
+
+        try {
+            // Canonical paths resolve ".." and links before the two are compared.
+            File folder = new File(requested).getCanonicalFile();
+            String rootPrefix = root.getCanonicalPath() + File.separator;
+            if (folder.isDirectory() && folder.getPath().startsWith(rootPrefix)) {
+                // Rebuilt from the root so the path is spelled the same way as when browsing.
+                return new File(root, folder.getPath().substring(rootPrefix.length()));
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated like a missing folder.
+        }
+        return root;
     }
 
     /**
